The followers screen treats every empty list as "this author has no followers". A search that matches nobody shows the same message, which is wrong for an author who does have followers. Once the empty message has appeared, this screen never takes it down or brings back the body text, even when authors arrive again after the search is cleared. The screen should tell an unmatched search apart from an author without followers, return to the normal list view as soon as there are authors, and keep the search box reachable while it holds a query.

The trouble sits in `updatePosters`. After the base class applies the new list, the fragment looks only at `contentItems.itemCount`. At zero it hides `tvBody`, shows `containerEmptySearch` and sets `tvTitle` to `R.string.empty_followers_list`. Otherwise it shows the `SearchView`, and that is all it does. So there are two separate faults: the empty branch has one meaning for two different situations, and the other branch does not undo what the empty branch did.

The first fault follows from how searching works here. `FollowersSearchListener` passes the text to `getPresenter().updateQuery(query)`, and the filtered authors presumably come back through the same `updatePosters` as the unfiltered ones. A result with zero items can therefore mean that the author has no followers, or that nobody matched what the user typed. The present code never looks at the query, so it gives the first answer in both cases.

An example shows both faults. An author has three followers, so `itemCount` is 3 and the search box is shown. The user searches for "zzz" and the next delivery has an `itemCount` of 0. Today the body text is hidden, the empty container appears and the title says that the followers list is empty. The user clears the text and three authors arrive again. The else branch runs, calls `show()` on the search box and leaves the empty container visible, with `tvBody` still hidden. Unless the base class happens to touch those views, which I should check, the list now shares the screen with a message that contradicts it.

With the new lines, the same sequence goes through two distinct states. Three items lead to `showList()`, which hides the container, gives `tvBody` its initial visibility and shows the search box. Zero items with "zzz" in the box lead to `showNoMatches()`, which shows the container with the search wording. Three items after clearing lead to `showList()` again, so the container goes away. An author who truly has no followers delivers zero items with an empty query and gets `showNoFollowers()`, with the same title as today.

I read the query from the `SearchView` at the moment the list is delivered, instead of keeping a second copy in the fragment. The listener talks straight to the presenter, so a copy would need the listener to report to the fragment too, and that class is outside this change. The cost is a small race: if the user edits the text while a result is on its way, the message matches the current text and not the text that produced the result. The next delivery corrects it, so I accept that. I test with `isEmpty()` rather than for blankness, because any text in the box means that the user is searching.

The wording for an unmatched search needs a source, and I do not want to hard-code an untranslated sentence in Kotlin. The container is called `containerEmptySearch`, so the title that the layout gives it is probably a message for a search without results, which the present code overwrites on every empty list. I keep that title before anything replaces it and use it for the no-match case. This is an inference from the id, so the layout XML has to be checked. If the title there is blank, the code falls back to the followers message, which is what the user sees today, so nobody ends up with an untitled container. In that case a proper string resource would have to follow.

Reading the layout's values has to happen early. If I read the title inside `updatePosters`, a second empty delivery would pick up the followers message that the first one had set. If I read it after `super.onViewCreated`, the base class might already have delivered a list by then. So I collect the views in `onCreateView`, directly after inflation, into a small private class, `FollowersViews`, which also remembers the title and the visibility of `tvBody`. I restore that remembered visibility instead of calling `show()`, because a body that the layout starts out hidden should not suddenly appear.

I considered simply adding the opposite calls to the else branch. That would fix the stale container, but the method would then repeat its lookups in three branches, and the layout's title would already be lost. One method per state makes it plain which views each state sets. `showNoFollowers()` and `showNoMatches()` share `showEmpty`, so the container, the title and `tvBody` cannot drift apart between the two. `tvBody` stays hidden in both empty states, as it does today.

The search box needs some care. Today it is shown only when there is at least one item. If the view is recreated while an unmatched query is in place, and the text is restored into the box, zero items arrive and nothing makes the box visible, so the user probably has no way to clear the search. `showNoMatches()` therefore shows the box as well. I deliberately do not hide it in `showNoFollowers()`: clearing the text may briefly deliver an empty list before the authors load, and hiding the box then would take the focus away from the user. For an author without followers it simply keeps whatever visibility it has, as now.

The lifetime of the held views must match that of the view, or the fragment would keep an old hierarchy alive on the back stack. `onDestroyView` detaches the query listener first, then calls `super.onDestroyView()`, then clears the reference. Clearing it last means that a delivery made during the base class's teardown still finds the views. An update that arrives without a view throws today because of `view!!`, and it still throws with `followersViews!!`. I keep that contract, since silently dropping a list is a different decision.

Nothing changes for other classes. `getPresenter()` keeps its signature, and the listener is still constructed with the fragment and attached in `onViewCreated`. No new import is needed, because `show`, `hide`, `TextView` and `SearchView` are already in use here.

Tests should drive `updatePosters` on a fragment with a real view and check the sequence, not only single calls. The key one is three authors, then none with "zzz" in the box, then three again: the title must differ from the followers message in the middle, assuming the layout supplies one, and the container must be gone at the end with `tvBody` at its initial visibility. A second test delivers an empty list with no query and expects the followers message. A third delivers two empty lists in a row, first without a query and then with one, and expects the layout's title, which proves that it is captured before it is overwritten. A fourth starts from a fresh view with text already in the box and no authors, and expects the search box to be visible.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of authors for the slug passed in this screen's navigation
  * arguments. onCreate hands that slug to the injected FollowersPresenter before any view exists,
  * and onResume asks the presenter to check its cache. When the base class delivers authors through
- * updatePosters, the fragment switches between an empty-state message and a visible search box.
+ * updatePosters, the fragment switches between the list, a message for an author without followers
+ * and a message for a search without matches. The search box appears once there are items or a query.
  * The query listener is attached in onViewCreated and detached in onDestroyView, so it lives only
  * as long as the view.
  */
@@ -35,6 +36,8 @@
     private val navArgs by navArgs<FollowersFragmentArgs>()
     @Inject
     lateinit var _presenter: FollowersPresenter
+    // Set in onCreateView and cleared in onDestroyView, so it never outlives the view.
+    private var followersViews: FollowersViews? = null
 
     override fun getPresenter(): FollowersPresenter {
         return _presenter
@@ -45,7 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_followers, container, false)
+        val root = inflater.inflate(R.layout.fragment_followers, container, false)
+        followersViews = FollowersViews(root, getString(R.string.empty_followers_list))
+        return root
     }
 
     override fun onItemClicked(item: AuthorItem) {
@@ -57,20 +62,15 @@
 
     override fun updatePosters(posters: List<Author>) {
         super.updatePosters(posters)
-        // Checked after the base class has applied the new list; with zero items the body text
-        // gives way to the empty container titled with the followers message.
-        if (contentItems.itemCount == 0) {
-            // view!! throws if this runs while the view is absent, so updates must arrive between
-            // onViewCreated and onDestroyView.
-            val tvBody = view!!.findViewById<TextView>(R.id.tvBody)
-            tvBody.hide()
-            val containerEmptySearch = view!!.findViewById<View>(R.id.containerEmptySearch)
-            containerEmptySearch.show()
-            val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = getString(R.string.empty_followers_list)
-        } else {
-            // The search box is only shown here, once at least one item exists.
-            view!!.findViewById<SearchView>(R.id.searchView).show()
+        // followersViews!! throws if this runs while the view is absent, so updates must arrive
+        // between onCreateView and onDestroyView.
+        val views = followersViews!!
+        // Checked after the base class has applied the new list; an empty list means "no followers"
+        // only when the user is not searching.
+        when {
+            contentItems.itemCount != 0 -> views.showList()
+            views.searchView.query.isEmpty() -> views.showNoFollowers()
+            else -> views.showNoMatches()
         }
     }
 
@@ -93,18 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val searchView = view.findViewById<SearchView>(R.id.searchView)
-        searchView.setOnQueryTextListener(FollowersSearchListener(this))
+        followersViews!!.searchView.setOnQueryTextListener(FollowersSearchListener(this))
     }
 
     override fun onDestroyView() {
-        val searchView = view?.findViewById<SearchView>(R.id.searchView)
-        if (searchView != null) {
-            // Cleared before super.onDestroyView, while the view can still be found, so the
-            // SearchView stops holding a listener that refers to this fragment.
-            searchView.setOnQueryTextListener(null)
-        }
+        // Cleared before super.onDestroyView, while the views are still held, so the SearchView
+        // stops holding a listener that refers to this fragment.
+        followersViews?.searchView?.setOnQueryTextListener(null)
         super.onDestroyView()
+        followersViews = null
     }
 
     override fun isPaginationEnabled(): Boolean {
@@ -113,4 +110,37 @@
 
     private fun sendNavigationAnalytics(navigateTo: KClass<*>) {
     }
+
+    // Holds the views that depend on the delivered list. It is created right after inflation, so
+    // the title and the body visibility read here are still the ones from the layout.
+    private class FollowersViews(root: View, private val noFollowersTitle: String) {
+        val searchView: SearchView = root.findViewById<SearchView>(R.id.searchView)
+        private val containerEmptySearch: View = root.findViewById<View>(R.id.containerEmptySearch)
+        private val tvTitle: TextView = root.findViewById<TextView>(R.id.tvTitle)
+        private val tvBody: TextView = root.findViewById<TextView>(R.id.tvBody)
+        private val layoutTitle: CharSequence = tvTitle.text
+        private val layoutBodyVisibility = tvBody.visibility
+
+        fun showList() {
+            containerEmptySearch.hide()
+            tvBody.visibility = layoutBodyVisibility
+            searchView.show()
+        }
+
+        fun showNoFollowers() {
+            showEmpty(noFollowersTitle)
+        }
+
+        fun showNoMatches() {
+            showEmpty(if (layoutTitle.isBlank()) noFollowersTitle else layoutTitle)
+            // The box has to stay reachable, or the user could not change the query.
+            searchView.show()
+        }
+
+        private fun showEmpty(title: CharSequence) {
+            tvBody.hide()
+            tvTitle.text = title
+            containerEmptySearch.show()
+        }
+    }
 }
